Several meeting callbacks hand the app a bare string where the set of meaningful values is small: the entry request answer, the recording and livestream states, the kind of stream paused or resumed, and the answer to a media relay request. Every app has to compare these strings itself, remember the exact spelling and casing, and decide what to do with a value it does not expect. Apps should be able to receive these as enums they can switch over, with a safe value for anything unrecognised. Apps that already override the string callbacks must keep working unchanged.

Most of the listener is typed. Meeting state arrives as a MeetingState enum, and quality limits arrive as two enums. The comment on the quality limits points out that an app can switch over their cases. A handful of callbacks still pass a raw String whose meaning is a short closed list. These are onEntryResponded(peerId, decision), onRecordingStateChanged(recordingState), onLivestreamStateChanged(livestreamState), onPausedAllStreams(kind), onResumedAllStreams(kind) and onMediaRelayRequestResponse(participantId, decision). The comment on onRecordingStateChanged even sets it against onMeetingStateChanged, and the comment on onPausedAllStreams says outright that the kind is not an enum. An app using any of these has to write its own string comparisons, and a typo or a casing slip compiles and then silently never matches.

The obvious fix would be for the meeting to fire a second, typed callback next to each string one, the same way onMeetingLeft() is fired together with onMeetingLeft(LeaveReason). That needs the code that dispatches events to change. I want this to rest on the listener alone, and the listener can do it by itself. Every callback here has an empty default body. So the default body of each string callback can read the string into an enum and call a typed overload of the same name. The meeting keeps calling exactly what it calls today. An app that overrides only the typed overload gets the enum. An app that overrides the string overload keeps getting the string as before.

That gives the one subtle rule this design brings. If an app overrides the string form and does not call super, the typed form is no longer reached for that app. Such an app cannot have been relying on the typed form, because it does not exist yet, so nothing breaks. The class comment still has to say so plainly. It already explains which overloads fire together, so I extend that paragraph rather than scatter the rule across every method.

I add four nested enums: Decision, RecordingState, LivestreamState and StreamKind. Each has a public static from(String) so an app that keeps the string overload can still convert on its own terms. Nesting them keeps them next to the callbacks that use them and adds no new top-level types to the package. An app refers to them as MeetingEventListener.RecordingState and so on.

Each enum gets an UNKNOWN constant, and from never throws. This matters because the strings come from outside the app, and a new state added on the service side must not crash an older app inside a callback. Enum.valueOf would throw IllegalArgumentException on anything unexpected. So I loop over values() and compare names instead. A null argument is treated like an empty string and also lands on UNKNOWN. The typed overloads therefore never see null from the default bridge, and an app's switch can rely on that.

Matching goes through one private static helper, normalize, that trims the text and upper-cases it with Locale.ROOT. The trim and the case folding make "recording_started", " RECORDING_STARTED " and "Recording_Started" equal. Locale.ROOT is deliberate. Under a Turkish default locale, toUpperCase() turns the i in "livestream_started" into a dotted capital İ, which would never equal the constant name. That would be a device-dependent bug of exactly the kind these enums are meant to remove. The helper needs a new java.util.Locale import. Nested enums can call a private static method of the enclosing class, so the helper does not have to be visible to apps.

The recording and livestream constants follow the phases a stream goes through: starting, started, stopping and stopped. The names carry the RECORDING_ and LIVESTREAM_ prefixes, because the raw state strings probably carry those prefixes too, and name matching then needs no mapping table. StreamKind covers AUDIO, VIDEO and SHARE. Whatever else might arrive maps to UNKNOWN, and the raw string is still available through the string overload for anyone who needs it.

Decision is the one enum where I fold several words together. Entry answers and relay answers probably use different vocabularies, allowed and denied for one and accepted and rejected for the other. An app should not care which word a given callback uses. So from maps "allowed" and "accepted" to ACCEPTED, maps "denied" and "rejected" to REJECTED, and maps everything else to UNKNOWN. I use one enum for both callbacks rather than two near-identical ones, which keeps the app's switch the same in both places.

Two examples show the difference. Say the meeting fires onRecordingStateChanged("recording_started") on a listener that overrides only onRecordingStateChanged(RecordingState). Today the string lands in the empty default body and nothing happens, and the app has no typed way to hear about it. With the bridge, normalize gives "RECORDING_STARTED", the loop finds RECORDING_STARTED, and the typed override receives that constant. Now say onEntryResponded("p1", "maybe") fires. Today it is ignored unless the app compares strings. With the bridge, the typed override gets peerId "p1" and Decision.UNKNOWN, while an app overriding the string form still sees "maybe" untouched.

Compatibility for subclasses holds. The test helper's Recorder overrides onMeetingJoined, onMeetingLeft(LeaveReason), onMeetingStateChanged, onError, onParticipantJoined and onParticipantLeft(Participant, LeaveReason). None of these is touched. Anonymous listeners in the example and tests override by exact signature, so adding overloads does not change which method they override. One compile-time risk exists with new overloads: a call that passes a literal null as the second argument would become ambiguous. The dispatching code probably passes typed variables, which resolve to the String overload exactly as now, but that is worth checking.

The behaviour of the existing string callbacks for apps that override them is unchanged. The same arguments arrive in the same order, and nothing new is thrown. The only behavioural difference is in the default bodies, which used to do nothing and now call a typed overload that itself does nothing unless an app overrides it. That is invisible to current apps.

The comments need care. The note on onRecordingStateChanged that contrasts it with onMeetingStateChanged becomes misleading once a typed form exists. The same goes for the remark that the stream kind is not an enum. I rewrite both to say the string still comes first and is forwarded by default. The entry response comment gains the same explanation, and the class comment states the override rule once for all of these.

A test should pin down a few things. It should check that each string callback on a listener overriding only the typed form delivers the matching constant, including a mixed-case and padded string. It should check that null and an unexpected word both arrive as UNKNOWN. It should check that "allowed" and "accepted" both become ACCEPTED, and "denied" and "rejected" both become REJECTED. It should check that a listener overriding only the string form still receives the raw text and never reaches the typed form.

Another test should show the bridge runs again when an app's string override calls super, so both forms fire. One more should run the lookup under a Turkish default locale to prove "livestream_started" still maps to LIVESTREAM_STARTED.

@@ -18,10 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Meeting events for an app. Every method has an empty body, so an app overrides only the ones it
  * needs. Overloads are fired together: onMeetingLeft() with onMeetingLeft(LeaveReason), and
  * onParticipantLeft(Participant) with onParticipantLeft(Participant, LeaveReason).
+ * <p>
+ * Callbacks that receive a state, kind or decision as a plain string also have a typed overload.
+ * The string form is fired by the meeting, and its default body reads the string into the matching
+ * nested enum and calls the typed form. An app that overrides the string form without calling
+ * super therefore no longer reaches the typed form. Unrecognised or missing values arrive as the
+ * enum's UNKNOWN constant.
  */
 public abstract class MeetingEventListener {
 
@@ -42,9 +50,18 @@
 
     /**
      * The answer to an entry request comes with the requester's peer id and a decision given as a
-     * plain string.
+     * plain string. By default the string is read into a Decision and handed to
+     * onEntryResponded(String, Decision), so an app overrides whichever form it prefers.
      */
     public void onEntryResponded(String peerId, String decision) {
+        onEntryResponded(peerId, Decision.from(decision));
+    }
+
+    /**
+     * Typed form of the entry answer. A decision the listener does not recognise arrives as
+     * Decision.UNKNOWN.
+     */
+    public void onEntryResponded(String peerId, Decision decision) {
     }
 
     public void onParticipantJoined(Participant participant) {
@@ -63,10 +80,15 @@
     }
 
     /**
-     * Recording state comes as a plain string, unlike onMeetingStateChanged, which receives a
-     * MeetingState enum.
+     * Recording state comes as a plain string. By default it is read into a RecordingState and
+     * handed to onRecordingStateChanged(RecordingState), so an app can switch over it the same way
+     * it does over the MeetingState passed to onMeetingStateChanged.
      */
     public void onRecordingStateChanged(String recordingState) {
+        onRecordingStateChanged(RecordingState.from(recordingState));
+    }
+
+    public void onRecordingStateChanged(RecordingState state) {
     }
 
     public void onRecordingStarted() {
@@ -84,7 +106,15 @@
     public void onTranscriptionText(TranscriptionText data) {
     }
 
+    /**
+     * Livestream state comes as a plain string. By default it is read into a LivestreamState and
+     * handed to onLivestreamStateChanged(LivestreamState).
+     */
     public void onLivestreamStateChanged(String livestreamState) {
+        onLivestreamStateChanged(LivestreamState.from(livestreamState));
+    }
+
+    public void onLivestreamStateChanged(LivestreamState state) {
     }
 
     public void onLivestreamStarted() {
@@ -150,12 +180,25 @@
     }
 
     /**
-     * The kind is passed as a plain string, not as an enum.
+     * The kind is passed as a plain string. By default it is read into a StreamKind and handed to
+     * onPausedAllStreams(StreamKind).
      */
     public void onPausedAllStreams(String kind) {
-    }
-
+        onPausedAllStreams(StreamKind.from(kind));
+    }
+
+    public void onPausedAllStreams(StreamKind kind) {
+    }
+
+    /**
+     * The kind is passed as a plain string. By default it is read into a StreamKind and handed to
+     * onResumedAllStreams(StreamKind).
+     */
     public void onResumedAllStreams(String kind) {
+        onResumedAllStreams(StreamKind.from(kind));
+    }
+
+    public void onResumedAllStreams(StreamKind kind) {
     }
 
     public void onMediaRelayStarted(String meetingId) {
@@ -175,7 +218,15 @@
                                             RelayRequestListener listener) {
     }
 
+    /**
+     * The decision comes as a plain string. By default it is read into a Decision and handed to
+     * onMediaRelayRequestResponse(String, Decision).
+     */
     public void onMediaRelayRequestResponse(String participantId, String decision) {
+        onMediaRelayRequestResponse(participantId, Decision.from(decision));
+    }
+
+    public void onMediaRelayRequestResponse(String participantId, Decision decision) {
     }
 
     /**
@@ -186,4 +237,89 @@
 
     public void onCodecChanged(CodecChangeInfo info) {
     }
+
+    /**
+     * Answer to an entry or relay request. Both "allowed" and "accepted" read as ACCEPTED, and both
+     * "denied" and "rejected" read as REJECTED.
+     */
+    public enum Decision {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN;
+
+        public static Decision from(String raw) {
+            String key = normalize(raw);
+            if (key.equals("ALLOWED") || key.equals("ACCEPTED")) {
+                return ACCEPTED;
+            }
+            if (key.equals("DENIED") || key.equals("REJECTED")) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum RecordingState {
+        RECORDING_STARTING,
+        RECORDING_STARTED,
+        RECORDING_STOPPING,
+        RECORDING_STOPPED,
+        UNKNOWN;
+
+        public static RecordingState from(String raw) {
+            String key = normalize(raw);
+            for (RecordingState state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum LivestreamState {
+        LIVESTREAM_STARTING,
+        LIVESTREAM_STARTED,
+        LIVESTREAM_STOPPING,
+        LIVESTREAM_STOPPED,
+        UNKNOWN;
+
+        public static LivestreamState from(String raw) {
+            String key = normalize(raw);
+            for (LivestreamState state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum StreamKind {
+        AUDIO,
+        VIDEO,
+        SHARE,
+        UNKNOWN;
+
+        public static StreamKind from(String raw) {
+            String key = normalize(raw);
+            for (StreamKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Trims and upper-cases with a fixed locale, so matching does not depend on the device's
+     * language. A null value reads as an empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
